The path-matching gun fires at the winning aim even when only one or two of the replayed paths agree on it. A stray match can then spend a full-power bullet on a poor guess. Shots should wait until enough paths agree, while the gun keeps tracking the best aim.

At the end of tryFire, each aim point that a replayed path reaches collects votes. A vote comes from every point, itself included, whose bearing lies within the tolerance for that distance. The point with the most votes wins. Any winner at all sets aimPoint, and on the next tick, once the gun is cool and on aimAngle, the gun fires at the chosen power. The vote count is thrown away. A winner with bestVotes of 1, meaning the point agrees only with itself, fires just as readily as one that most of the neighbours back. When the recorded paths scatter, the gun is guessing, and it still pays up to almost 3 energy for the guess.

I want a floor on agreement. Below it, the gun still turns to the winning bearing and keeps aimAngle, but aimPoint is set to null. The firing check already treats a null aimPoint as "nothing to fire at", so no other logic has to change. I keep returning true rather than false. False would probably hand the aim to the other guns for this tick, and the gun would then not be lined up if agreement firms up on the next tick. Scaling power by agreement is another option, but it would change the power formula and the energy bookkeeping. Holding fire is the smaller and clearer step. I set the floor at 4 of the 13 neighbours, in a constant next to NEIGHBOURS.

Take 13 matches where the best bearing gathers 3 votes. Today aimPoint becomes points[best], and the shot goes out when the gun is cool. With the change, aimPoint is null, the gun still turns to bearings[best], and nothing fires. With 5 votes the behaviour is the same as today. The best < 0 branch is unchanged: it still nulls the aim and follows the enemy bearing.

Tests should cover two cases. A cluster of 3 agreeing points must leave aimPoint null while turning the gun to its bearing. A cluster of exactly 4 must fire, since the comparison is bestVotes >= MIN_VOTES.

@@ -15,6 +15,10 @@
 
 	// recorded paths replayed for each aim
 	private static final int NEIGHBOURS = 13;
+
+	// aim points that must agree on the winning bearing before it is fired at; with fewer the gun
+	// only turns to it, so a scattered set of paths costs no bullet
+	private static final int MIN_VOTES = 4;
 
 	public Portia robot;
 
@@ -133,8 +137,9 @@
 			this.aimPoint = null;
 			this.robot.turnControl.turnGunTo(this.robot.enemyState.bearing);
 		} else {
-			this.aimPoint = points[best];
 			this.aimAngle = bearings[best];
+			// too little agreement: keep the gun on the best bearing but hold fire until it firms up
+			this.aimPoint = bestVotes >= MIN_VOTES ? points[best] : null;
 			this.robot.turnControl.turnGunTo(this.aimAngle);
 		}
 		return true;
